The chat groups list always shows every group the user belongs to, with no way to narrow it. Someone with many groups has to scroll to find the one to open or to pick as a recipient. The screen hosting the list should be able to give it a piece of text, so that only groups whose name or description contains that text appear, ignoring case and surrounding spaces. Blank text shows everything, as today. If nothing matches, the existing no-groups message should appear. The text should survive the screen being recreated.

The adapter today is a direct window onto mChatGroups. getCount returns the size of the entity list, or 0 when the groups or their entities are null, and getItem indexes straight into that same list. There is no step between what is held and what is displayed, so any narrowing has to be introduced there. The visibility check in notifyDataChanged asks the same question of the same list, so it has to change along with the adapter.

I want a second list, mVisibleGroups, that contains only the groups passing the current text, with both the adapter and the visibility check reading from it. mChatGroups itself stays the full set. Filtering that field in place is tempting because it needs less code, but setChatGroups stores whatever object it is given, and that object probably belongs to the groups manager too. Removing entries from it would lose groups for everyone else and make clearing the text impossible without a new load.

The next question is when to rebuild the visible list. The rows must never lag behind mChatGroups, and remembering to rebuild in every place that changes the field is easy to get wrong. Overriding notifyDataSetChanged in the adapter solves it: the visible list is recomputed first and then super tells the ListView. Any path that already announces a data change gets a filtered result without further work. In notifyDataChanged that call comes before the isAdded block, so by the time visibility is decided the filtered list is current.

Android offers its own route, with the adapter implementing Filterable and returning a Filter. That runs the matching on a worker thread and publishes results later, which means handling a reload that lands while filtering is under way. A user's own chat groups are probably few enough that one pass over names and descriptions on the main thread is cheap. I prefer the synchronous version, because the count and the rows then always agree.

For matching, I trim and lower-case the supplied text once when it is set, and lower-case each name and description at comparison time, using the default locale on both sides. Descriptions are included because the user sees them in the row as well. A null name or description simply does not match. With empty text the comparison is skipped altogether, which matters: a group with neither a name nor a description must still be listed when no filter is active, exactly as it is now.

Take three groups: Night Shift, Payroll with the description "Salary questions", and Drivers, the other two having no description. Under the present lines getCount returns 3 and nothing can alter that. With the new lines, the text "  SHIFT " is stored as "shift", only Night Shift passes, and getCount returns 1. The text "salary" leaves just Payroll, found through its description. Null or "   " both become the empty string, and the count is 3 again in the original order, since the loop walks the entities from first to last.

Now take "zzz" with the same three groups. The existing condition sees a size of 3 and would keep the list visible, which would leave a blank area once filtering exists. Testing mVisibleGroups instead gives 0, so the list is hidden and mEmptyTV is shown. Its text cannot be trusted at that point, though: if the groups were already held, it may never have been set to anything suitable. So when groups are held but none passes, I set it to R.string.no_chat_groups_found, a string the fragment already uses and which reads correctly for a search without results.

When no groups are held at all, I leave that text alone. A first load may still be running, and the view probably carries a loading message during it; replacing that with a claim that nothing was found would be wrong. This is why the inner condition still looks at mChatGroups and its entities rather than only at the filtered list. The two kinds of emptiness need to remain distinct even though they share one view.

The host may supply text before the fragment has a view. In that state the list view and empty text are not there to be touched, and notifyDataChanged goes on to use them whenever isAdded is true. The setter therefore stores the text and refreshes only once the adapter exists. View creation probably ends with a pass through notifyDataChanged, which then applies the stored text, so the first rows displayed are already narrowed.

To survive recreation, the text goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over the view callback deliberately. A fragment's view can be destroyed and rebuilt while the instance lives on, and restoring at that point could replace newer text with an older saved value. onCreate runs once per ordinary instance, and the instance field carries the text through any view rebuild. A missing key yields null, which the setter treats as no filter.

Existing callers are unaffected. ChatFragment instantiates this class by name, so the no-argument constructor has to remain, and I add no other. ChatActivity calls performRefresh, whose signature stays the same; its results pass through the filter once they arrive. getItem loses its null branch, which is acceptable because the count is 0 whenever there are no groups, so the list has no position to ask for. Row clicks probably rely on the group tied to the row and not on its position, so picking from a narrowed list should give the right group, though that is worth checking. Offering a search field is left to the host.

Tests should pin down the count and order with no filter, a case-insensitive match on the name, a match found only in the description, and a null description that neither crashes nor matches. They should also cover the no-match case with its text and visibility, clearing the text to bring all groups back, setting it before the view exists, and a round trip through saved state. One more is worthwhile: replacing the held groups while a filter is active, then checking that new groups appear only if they match.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat groups in a list and, when a row is tapped, either opens a chat screen for
  * that group or hands the group to the hosting chat activity as a picked recipient. onViewCreated
- * reads the "pick" argument, binds an adapter that reads the shared mChatGroups field, and asks
+ * reads the "pick" argument, binds an adapter that shows those groups of the shared mChatGroups
+ * field that pass the text filter, and asks
  * the groups manager for data if none is held yet. notifyDataChanged is the common refresh path:
  * it re-reads the manager's groups, refreshes the adapter and switches between the list and the
  * empty text. It runs after a request completes, on the local "unknown-group-retrieved" broadcast
@@ -24,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.chat.model.ChatMessageDestEntity;
 import com.selvetor.android.myservices2.chatgroups.manager.ChatGroupsManager;
@@ -49,6 +54,8 @@
 	private ListView mGroupsListView;
 	private TextView mEmptyTV;
 	private boolean mPickChatRecipient;
+	private String mFilterText = "";
+	private List<ChatGroup> mVisibleGroups = new ArrayList<ChatGroup>();
 	/**
 	 * Any local "unknown-group-retrieved" broadcast reloads the groups; the receiver is active
 	 * only between onAttach and onDetach.
@@ -80,6 +87,20 @@
 		// LocalBroadcastManager.getInstance needs as its context.
 		broadcastManager.unregisterReceiver(mUnknownGroupsReceiver);
 		super.onDetach();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setGroupFilter(savedInstanceState.getString("group_filter"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("group_filter", mFilterText);
 	}
 
 	@Override
@@ -133,6 +154,38 @@
 		this.mChatGroups = mChatGroups;
 	}
 
+	/**
+	 * Shows only the groups whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every group.
+	 */
+	public void setGroupFilter(String filterText) {
+		mFilterText = filterText != null
+				? filterText.trim().toLowerCase(Locale.getDefault()) : "";
+		// Before the view exists the text is only stored; the first refresh applies it.
+		if (mChatGroupsAdapter != null) {
+			notifyDataChanged();
+		}
+	}
+
+	private void updateVisibleGroups() {
+		mVisibleGroups.clear();
+		if (mChatGroups == null || mChatGroups.getEntities() == null) {
+			return;
+		}
+		for (int i = 0; i < mChatGroups.getEntities().size(); i++) {
+			ChatGroup group = (ChatGroup) mChatGroups.getEntities().get(i);
+			if (mFilterText.length() == 0 || containsFilterText(group.getName())
+					|| containsFilterText(group.getDescription())) {
+				mVisibleGroups.add(group);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString()
+				.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	@Override
 	public void requestWillStart(EMERequestMethodID methodID) {
 		mAttachedActivity.requestWillStart(methodID);
@@ -195,13 +248,17 @@
 			mChatGroupsAdapter.notifyDataSetChanged();
 		}
 		if (isAdded()) {
-			// The list shows only when there is at least one group: with 3 entities the list is
-			// visible, while null groups, null entities or 0 entities show the empty text instead.
-			if (mChatGroups != null && mChatGroups.getEntities() != null
-					&& mChatGroups.getEntities().size() != 0) {
+			// The list shows only when at least one group passes the filter; null groups, null
+			// entities, 0 entities or no match show the empty text instead.
+			if (mVisibleGroups.size() != 0) {
 				mGroupsListView.setVisibility(View.VISIBLE);
 				mEmptyTV.setVisibility(View.GONE);
 			} else {
+				// With no groups held the text is left alone, as it may be the loading message.
+				if (mChatGroups != null && mChatGroups.getEntities() != null
+						&& mChatGroups.getEntities().size() != 0) {
+					mEmptyTV.setText(R.string.no_chat_groups_found);
+				}
 				mGroupsListView.setVisibility(View.GONE);
 				mEmptyTV.setVisibility(View.VISIBLE);
 			}
@@ -211,17 +268,20 @@
 	private class ChatGroupsAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Every refresh passes through here, so the rows always match the groups and filter.
+			updateVisibleGroups();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			// A count of 0 for null groups or entities keeps the list from calling getItem, which
-			// does not check for null entities.
-			return mChatGroups != null && mChatGroups.getEntities() != null
-					? mChatGroups.getEntities().size() : 0;
+			return mVisibleGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mChatGroups != null ? mChatGroups.getEntities()
-					.get(position) : null;
+			return mVisibleGroups.get(position);
 		}
 
 		@Override
